The tests for the same-rank and same-score results only ask for numbers that fall well between the seeded admission lines. A result that wrongly left out the college sitting exactly at the examinee's own rank or score would still pass, and so would a same-score result that mixed in lines meant for another province's examinees. Those are the cases these two products exist for. The tests should pin down, for both products, that an exact match is listed, that a line one step better is not, and that another province's line never appears.

The two result checks in this class each ask one comfortable number. The rank test types 5000 and expects the 2018 page to hold colleges at positions 6200 and 8100. The score test types 580 against 山西 lines at 590 and 570 and expects only the one at 570. Neither expects a line that sits on the number asked, so neither says what happens to an exact match.

That matters because an exact match is the heart of a product called same rank or same score. The comment beside the rank expectation already promises colleges "at or below position 5000", but the rows under it would be the same if the comparison were strict. With 5000 typed, positions 6200 and 8100 pass both a strict and an inclusive test. With 580 typed, 570 is below and 590 is above under either reading.

The second gap is the province. In the score test both seeded lines belong to 山西 and the user signs in with 山西, so a query that ignored the province altogether would give the same single row. A same-score result polluted with another province's lines would be useless to an examinee, since scores and positions are only comparable inside one province, and nothing in that test would notice.

I cover both gaps with one new case per product. The rank case signs in a 安徽 user and seeds 2018 lines at positions 6199, 6200 and 8100, plus a 山西 line at 7000. It asks 6200 and expects exactly the rows for 6200 and 8100. Under a strict comparison only 8100 remains and the wait for two rows cannot be met; with a boundary one place too generous 6199 slips in; with the province ignored the 7000 line does. The existing 5000 query reveals neither of the first two faults.

The score case mirrors this with the direction reversed, because a better score is a higher number while a better rank is a lower one. The user signs in with 山西, the lines are at 571 and 570, and a 安徽 line sits at 565. Asking 570 must give one row, the 570 line with position 11000. A strict comparison gives none, and a query that ignores the province gives two, because 565 is below 570 as well. The line at 571 stays out because it is one point better than the score asked.

I could change the numbers in the present tests instead, for example asking 6200 rather than 5000. I prefer not to, since those tests also follow the whole path from the product screen, the title and the refusals, and an edge failure there would be harder to read. Separate cases with names that state the rule tell a maintainer at once which rule is broken, and the present cases keep every value they assert today.

Two more cases would mean a third and fourth copy of the same two steps, typing into et_ranking and pressing btn_confirm, and finding the Result1Fragment list and waiting for its row count, and a second copy of building the score form's intent by hand. So I give these steps small private helpers beside the one that reads the next started screen. Confirm takes the form and the number; page2018 takes the result screen and the expected count and hands back the list; scoreForm opens the form with type 1 and the same title as now.

The present tests use the helpers too, otherwise the file would describe one interaction in two styles. What they do is unchanged: the rank test still types 5000 and then presses the button, the score test still types 580 and presses it, and the waits still ask for two rows and one row. The comment about type 1 moves with the intent it explains. The empty-box click keeps its direct call, because it must press the button without typing anything.

For the rank form I go through SameRankingActivity and follow the intent it starts rather than build one by hand. The score test shows that type 1 means a score, but I have no stated value for the rank form, and guessing it would tie the test to a number nobody wrote down. Before pressing the button the case waits for the remaining-count text, since pressing it before the server answers could probably lead elsewhere.

One point rests on inference. For ranks the inclusive edge is written in the comment; for scores it follows only from what the product is called, same score. If the query turns out to be strict for scores, the new case fails, and I would treat that as a fault in the query and not in the test, because an examinee asking about 570 wants to see who took 570. That still has to be confirmed by running it.

The helper waits for an exact row count, so most faults show up as a wait that never ends well rather than as a list difference. That is how the present checks behave, and it is needed because results arrive after the screen is set up. The comparison of row texts that follows still earns its place: if one right row were swapped for a wrong one the count would match and the texts would not, for example 571 listed in place of 570.

I leave some things alone on purpose. In the new lines a college's own province and the examinees' province are the same, as in the 山西 lines of the score test, so the cases do not separate a filter on one from a filter on the other; they only show that a line foreign in both respects stays out. Each new case uses its own phone number and grants a single use, so it depends on no other test. Every name the cases need already appears in this class, so no import changes.

@@ -80,6 +80,29 @@
     }
 
     /**
+     * The fill screen asking for a score. Type 1 and a title are passed directly, so it asks for
+     * a score (分数:) instead of a rank.
+     */
+    private static SameFillInfomationActivity scoreForm() {
+        Intent i = new Intent(RuntimeEnvironment.getApplication(), SameFillInfomationActivity.class)
+                .putExtra("type", 1).putExtra("title", "同分考生去向");
+        return open(SameFillInfomationActivity.class, i);
+    }
+
+    /** Types the rank or score into the fill screen and confirms it. */
+    private static void confirm(SameFillInfomationActivity fill, String number) {
+        ((EditText) fill.findViewById(R.id.et_ranking)).setText(number);
+        fill.findViewById(R.id.btn_confirm).performClick();
+    }
+
+    /** The result's 2018 page, once it holds exactly that many rows. */
+    private static RecyclerView page2018(SameResultActivity years, int count) {
+        RecyclerView page = list(years, Result1Fragment.class);
+        waitFor(() -> rows(page) == count);
+        return page;
+    }
+
+    /**
      * One use left, rank 5000: the use is taken, and the result shows one tab per year and only
      * the 2018 colleges at or past that rank.
      */
@@ -109,9 +132,8 @@
         SameFillInfomationActivity fill = open(SameFillInfomationActivity.class, ask);
         assertEquals("安徽", text(fill, R.id.tv_area));
         assertEquals("位次:", text(fill, R.id.type_tv));
-        ((EditText) fill.findViewById(R.id.et_ranking)).setText("5000");
         // The use is gone by the time the result screen is started: the count goes from 1 to 0.
-        fill.findViewById(R.id.btn_confirm).performClick();
+        confirm(fill, "5000");
         Intent result = started(fill);
         assertEquals(0, store().uses(me, RANK));
 
@@ -122,8 +144,7 @@
         assertEquals("同位次考生去向", text(years, R.id.title));
         // The list is found once the pager has made the Result1Fragment's view. The test reads it
         // as the 2018 page.
-        RecyclerView y2018 = list(years, Result1Fragment.class);
-        waitFor(() -> rows(y2018) == 2);
+        RecyclerView y2018 = page2018(years, 2);
         // The colleges that took 安徽's 理科 examinees at or below position 5000 in 2018.
         assertEquals(Arrays.asList("合肥工业大学", "理科", "本科一批", "601", "6200", "安徽大学", "理科", "本科一批", "590", "8100"),
                 rowTexts(y2018));
@@ -159,11 +180,7 @@
         String me = K.signIn("13900001213", "山西");
         K.dropLine("山西", 2018, "山西大学", "山西", 590, 8100);
         K.dropLine("山西", 2018, "太原理工大学", "山西", 570, 11000);
-        // Type 1 and a title are passed directly, so the fill screen asks for a score (分数:)
-        // instead of a rank.
-        Intent i = new Intent(RuntimeEnvironment.getApplication(), SameFillInfomationActivity.class)
-                .putExtra("type", 1).putExtra("title", "同分考生去向");
-        SameFillInfomationActivity fill = open(SameFillInfomationActivity.class, i);
+        SameFillInfomationActivity fill = scoreForm();
         assertEquals("分数:", text(fill, R.id.type_tv));
 
         // An empty box is refused with a toast.
@@ -172,8 +189,7 @@
 
         // No use left: the server refuses the query and the form stays.
         shadowOf(Looper.getMainLooper()).idle();
-        ((EditText) fill.findViewById(R.id.et_ranking)).setText("580");
-        fill.findViewById(R.id.btn_confirm).performClick();
+        confirm(fill, "580");
         // The wait ends when the progress dialog closes. After that, no screen has started and no
         // sameQueries row exists for the user.
         waitFor(() -> !ShadowDialog.getLatestDialog().isShowing());
@@ -186,10 +202,47 @@
         SameResultActivity years = open(SameResultActivity.class, started(fill));
         assertEquals(1, store().uses(me, SCORE));
         waitFor(() -> text(years, R.id.title).equals("同分考生去向"));
-        RecyclerView y2018 = list(years, Result1Fragment.class);
-        waitFor(() -> rows(y2018) == 1);
+        RecyclerView y2018 = page2018(years, 1);
         // Score 580: 太原理工大学 at 570 is listed and 山西大学 at 590 is not.
         assertEquals(Arrays.asList("太原理工大学", "理科", "本科一批", "570", "11000"), rowTexts(y2018));
+    }
+
+    /** A line at the very rank asked is listed; one a place ahead or of another province is not. */
+    @Test
+    public void theRankItselfIsListedAndAnotherProvincesLineIsNot() {
+        String me = K.signIn("13900001215", "安徽");
+        store().setUses(me, RANK, 1);
+        K.dropLine("安徽", 2018, "中国科学技术大学", "安徽", 602, 6199);
+        K.dropLine("安徽", 2018, "合肥工业大学", "安徽", 601, 6200);
+        K.dropLine("安徽", 2018, "安徽大学", "安徽", 590, 8100);
+        // Past the rank too, but for 山西's examinees.
+        K.dropLine("山西", 2018, "山西大学", "山西", 580, 7000);
+
+        SameRankingActivity product = open(SameRankingActivity.class, null);
+        waitFor(() -> text(product, R.id.tv_buy).equals("剩余次数：1次"));
+        product.findViewById(R.id.btn_test).performClick();
+        SameFillInfomationActivity fill = open(SameFillInfomationActivity.class, started(product));
+        confirm(fill, "6200");
+        SameResultActivity years = open(SameResultActivity.class, started(fill));
+        assertEquals(Arrays.asList("合肥工业大学", "理科", "本科一批", "601", "6200", "安徽大学", "理科", "本科一批", "590", "8100"),
+                rowTexts(page2018(years, 2)));
+    }
+
+    /** A line at the very score asked is listed; one a point above or of another province is not. */
+    @Test
+    public void theScoreItselfIsListedAndAnotherProvincesLineIsNot() {
+        String me = K.signIn("13900001216", "山西");
+        store().setUses(me, SCORE, 1);
+        K.dropLine("山西", 2018, "山西大学", "山西", 571, 10900);
+        K.dropLine("山西", 2018, "太原理工大学", "山西", 570, 11000);
+        // Below the score too, but for 安徽's examinees.
+        K.dropLine("安徽", 2018, "安徽大学", "安徽", 565, 12000);
+
+        SameFillInfomationActivity fill = scoreForm();
+        confirm(fill, "570");
+        SameResultActivity years = open(SameResultActivity.class, started(fill));
+        assertEquals(Arrays.asList("太原理工大学", "理科", "本科一批", "570", "11000"),
+                rowTexts(page2018(years, 1)));
     }
 
     /**
